When a DRMToday error response falls through to the XML body parsing, the resulting exception can lose its message. If the root element has no errorMessage attribute, or the attribute is blank, the message becomes an empty string instead of "Unknown error". A body with leading whitespace before the XML declaration fails to parse at all. A message padded with whitespace also misses the "Missing assetIds" check. The exception should keep "Unknown error" whenever the body offers no usable text, and should classify padded messages correctly, because the player logs and shows this message.

For any HTTP status other than 412, 403, 204 and 404, `create` hands the response body to a DOM parser. It then assigns `doc.getDocumentElement().getAttribute("errorMessage")` straight to `defaultMessage`. The DOM contract for `getAttribute` is to return an empty string, not null, when the attribute is absent. So a perfectly valid error document without that attribute replaces the "Unknown error" text with "". The exception then has an empty detail message. Its `toString` starts with the class name, a colon and nothing after it. The player appends `getMessage()` to what it shows for crypto errors, so that text is blank exactly when something has gone wrong.

Take a 500 response whose body is `<error/>`. Today the parse succeeds, `getAttribute` yields "", `defaultMessage` becomes "", and the code stays 0. The caller gets an exception whose message is empty. With the new lines, the blank attribute counts as "no message", `defaultMessage` stays "Unknown error", and the code is still 0.

The second weakness is how strictly the raw body is fed to the parser. An XML declaration is only legal at the very first character. A body that starts with a newline or spaces before `<?xml ...?>` is rejected. The catch block only logs it, so all the server's detail is lost. The attribute value is also compared as-is. If it arrives as " Missing assetIds ..." with padding, `startsWith("Missing assetIds")` is false, and a missing-key error is reported with code 0 instead of `KEY_NOT_FOUND`. Take a body of a newline followed by `<?xml version="1.0"?><error errorMessage=" Missing assetIds foo"/>`. Today it yields "Unknown error" and code 0 because the parse throws. With the new lines the body is trimmed and parses. The attribute is trimmed to "Missing assetIds foo", which becomes the message, and the code is 3.

An empty but non-null body is a smaller wrinkle. Today it goes through the parser, fails, and logs a stack trace with "Unable to parse error response: " even though there was nothing to parse. The result is still "Unknown error". The only difference with the new lines is that a blank body skips the parser and the debug log entry. No caller depends on that log line.

I am moving the XML handling out of the `switch` into a private static helper. It returns the trimmed, non-blank `errorMessage`, or null when the body is null or blank, cannot be parsed, or has no usable attribute. The `default` branch then reduces to: if the helper gives text, use it as the message and test it for the "Missing assetIds" prefix; otherwise leave `defaultMessage` alone. This keeps the "no usable text" decision in one place. It also makes the null contract explicit instead of relying on the caller to remember that DOM uses "" for absence. The alternative is to patch the inline block with an extra emptiness check and a `trim()` or two. That would leave the nested try blocks inside the `switch`, and the three separate "nothing usable" outcomes would still be spread over several branches.

The parser setup stays exactly as it is: the same factory, the same attempt to refuse DOCTYPE declarations with the same tolerance for parsers that don't support the feature, and the same UTF-8 conversion. Only the input changes to the trimmed body. The catch still logs under the "DrmTodayException" tag with the original, untrimmed body, so the log shows what the server actually sent. I also considered checking `hasAttribute` to tell "absent" apart from "present but empty". Both cases should end in "Unknown error", though, so a single trimmed-length test covers them and needs no new import.

Nothing else in `create` changes. The 40001 header rule still wins first. The 412/403 substring checks and the 204/404 mapping are untouched. The `x-dt-error-message` join and the custom code taken from `originalResponseCode` behave as before. The constructors, getters and constants are unchanged, so the callers that construct the exception directly with codes 0 and 5, or compare `getErrorCode()` against 8 and feed it to the retry configuration, see the same values they do today. The only code-level difference a caller can observe is the one intended: `KEY_NOT_FOUND` now appears for a padded "Missing assetIds" message, and the message text is never blank. I also update the class comment and the comment inside the `default` branch so that they say a missing or blank attribute keeps "Unknown error".

On edge cases: a root element carrying only whitespace in `errorMessage` now counts as blank. A body that is valid XML but not an error document at all behaves the same way, because its root simply has no such attribute. A non-XML body, for example JSON, still fails to parse and is logged as before. Trimming uses `String.trim`, which removes characters up to and including the space. That covers the newlines and tabs that realistically precede a declaration. A byte order mark is not stripped; I am leaving that alone because the parser probably handles it already after UTF-8 encoding.

A test should pin down several cases:
- A 500 with `<error/>` gives message "Unknown error" and code 0.
- A 500 with `<error errorMessage="   "/>` gives the same result.
- A body with leading whitespace before the declaration and `errorMessage="Missing assetIds x"` gives that message and code 3.
- A padded attribute value is trimmed in the message.
- A null body and an empty body both give "Unknown error".
- A 404 still gives "License Key not found" and code 3 regardless of body.
- A 40001 header still yields code 8, to confirm the earlier rules are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed DRMToday HTTP exchange into a typed exception with one of the integer codes
  * declared at the bottom of the class. The static create method checks the numeric x-dt-resp-code
- * header first, then the HTTP status and body text, and finally an XML error body. Any
+ * header first, then the HTTP status and body text, and finally an XML error body, whose
+ * errorMessage attribute is used only when it is present and not blank. Any
  * x-dt-error-message header values are joined into a custom message. The raw response-code header
  * string is kept as the custom code, and both are appended by toString.
  */
@@ -76,26 +77,14 @@
                     break;
                 default:
                     // For any other status, the body is read as XML and the root element's
-                    // errorMessage attribute becomes the message. The code stays 0 unless that
-                    // message starts with "Missing assetIds". A parse failure is only logged,
-                    // leaving "Unknown error".
-                    if (e.responseBody != null) {
-                        try {
-                            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                            try {
-                                // refuse DOCTYPE declarations so external entities are never resolved
-                                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                            } catch (ParserConfigurationException ignored) {
-                                // feature not supported by this parser
-                            }
-                            DocumentBuilder db = factory.newDocumentBuilder();
-                            Document doc = db.parse(new ByteArrayInputStream(e.responseBody.getBytes(Charset.forName("UTF-8"))));
-                            defaultMessage = doc.getDocumentElement().getAttribute("errorMessage");
-                            if (defaultMessage.startsWith("Missing assetIds")) {
-                                code = KEY_NOT_FOUND;
-                            }
-                        } catch (Exception ex) {
-                            Log.d("DrmTodayException", "Unable to parse error response: " + e.responseBody, ex);
+                    // trimmed errorMessage attribute becomes the message. A missing or blank
+                    // attribute, a blank body or a parse failure leaves "Unknown error". The code
+                    // stays 0 unless that message starts with "Missing assetIds".
+                    final String xmlErrorMessage = parseXmlErrorMessage(e.responseBody);
+                    if (xmlErrorMessage != null) {
+                        defaultMessage = xmlErrorMessage;
+                        if (xmlErrorMessage.startsWith("Missing assetIds")) {
+                            code = KEY_NOT_FOUND;
                         }
                     }
                     break;
@@ -114,6 +103,39 @@
         // The custom code is the unparsed header text, so a non-numeric header still shows up
         // verbatim even though its parsed value is -1.
         return new DrmTodayException(defaultMessage, code, customMessage, dtRespCode != null ? dtRespCode.originalResponseCode : null, e);
+    }
+
+    /**
+     * Reads the errorMessage attribute of the root element of an XML error body. Returns null when
+     * the body is null or blank, cannot be parsed, or carries no non-blank errorMessage, so the
+     * caller keeps its own default message. Surrounding whitespace is removed from both the body
+     * and the attribute value.
+     */
+    private static String parseXmlErrorMessage(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        final String body = responseBody.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            try {
+                // refuse DOCTYPE declarations so external entities are never resolved
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // feature not supported by this parser
+            }
+            DocumentBuilder db = factory.newDocumentBuilder();
+            Document doc = db.parse(new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8"))));
+            // getAttribute returns "" rather than null when the attribute is absent
+            final String errorMessage = doc.getDocumentElement().getAttribute("errorMessage").trim();
+            return errorMessage.length() > 0 ? errorMessage : null;
+        } catch (Exception ex) {
+            Log.d("DrmTodayException", "Unable to parse error response: " + responseBody, ex);
+            return null;
+        }
     }
 
     @Override
